The async call queue in Dispatcher runs at most 64 calls in total and 5 per host, and both numbers are fixed in the code. An app that wants to go easier on a small server, or send more to one busy host, cannot do so. Let callers read and change the total limit and the general per-host limit, and give a single host its own limit or take it away again. Defaults stay 64 and 5. A change applies to calls already waiting and never cancels running ones. Limits below 1 are rejected with IllegalArgumentException.

The limits of the async queue live entirely in the promotion loop of `dispatchCalls`. The loop takes each ready call in turn, stops as soon as `pendingCalls` holds 64 or more calls, and promotes a call only while its `callsPerHost` counter is below 5. Both numbers are literals inside those two conditions. Nothing on the instance feeds into them, so a caller who wants other values has no way to supply them.

An example shows the cost. Suppose eight calls to one host are enqueued on an otherwise idle dispatcher. The first five see counters of 0 to 4 and are promoted, while the remaining three see 5 and stay ready. That is reasonable for an unknown server, but it is wasteful for a host that can take all eight, and possibly too much for one that should only ever get two. With the new lines, a limit of 8 for that host promotes all eight calls, and a limit of 2 promotes two and keeps six ready.

I want three settings. `maxRequests` replaces the 64, `maxRequestsPerHost` replaces the 5, and `setHostLimit` lets one host deviate from the general per-host value. The third one matters because a single per-host number forces a bad choice: raising it for one busy host raises it for every other host as well. `limitForHost` resolves the two per-host values in one place, returning the host's own limit if there is one and `maxRequestsPerHost` otherwise. The loop only has to ask that one function.

I considered passing the limits through a constructor, but this class already has a constructor taking `kind: Int` and `value: Any?`. A second one with two `Int` parameters would capture any call that passes an integer as `value`, because Kotlin picks the more specific overload. It would also fix the numbers at construction, when the useful moment to change them may come later. Mutable properties avoid both problems, and the no-argument constructor keeps its signature.

Mutable limits raise the question of what happens to calls that are already waiting. If a setter only stored the number, a raised limit would do nothing until something else triggered `dispatchCalls`, probably the next enqueue or the next finished call. With long-running calls that could take a while, and the setting would look broken. So every setter ends by promoting ready calls, through `promoteReadyCalls`.

`promoteReadyCalls` does not repeat the loop. It calls `dispatchCalls` with neither an enqueued nor a finished call, which leaves only the promotion and the start of the promoted calls. One copy of the limit checks is worth more than a slightly more direct path, because two copies could drift apart. It first checks under the lock that there are ready calls at all. Someone who configures a fresh dispatcher before using it therefore does not cause the executor to be built just by setting a number.

Locking needs some care. The header comment says that calls move between the deques under the instance lock and start outside it, and I keep to that. Each setter writes its value inside `synchronized(this)`, leaves the block, and only then promotes. The getters and `limitForHost` are synchronized too, so a reader on another thread sees the latest value. The loop reads the limits while it already holds the same lock, which is harmless because JVM monitors are reentrant.

Lowering a limit must not disturb work in progress. The total check uses `>=` and the host check uses `<`, so both still behave correctly when the current count is already above the new limit. With 64 calls running and `maxRequests` set to 10, the loop breaks on its first ready call, and keeps doing so until fewer than 10 calls are running. Nothing in the new code cancels anything.

Raising works the other way round. With 64 calls running and ten ready calls to hosts that are all below their limits, setting `maxRequests` to 70 promotes six, and the seventh meets a size of 70 and breaks. Under the present condition the loop would break at 64 and promote none of them. The ready calls are still visited in iterator order, so older ones go first.

Validation is simple: a limit below 1 would mean that no call ever leaves the ready deque, which is a hang rather than a limit. Each setter therefore uses `require`, which throws `IllegalArgumentException`, and it does so before storing anything, so a rejected value leaves the old one in place. For a single host, `null` means that the host goes back to the general limit, which is clearer than giving 0 or a negative number a special meaning.

Host names are matched exactly. The loop takes the host from the request's `HttpUrl`, so the name given to `setHostLimit` has to be spelled as `HttpUrl.host` returns it. I say this in the KDoc rather than trying to normalise the input, since a home-made normalisation could disagree with the library's. A misspelled name does no damage; it simply never matches, and the general limit applies.

This class serves several roles, so the cost for the others matters. The two limits are plain integers, and the per-host map starts as the shared `emptyMap()` and is replaced by a copy on each change, so the other roles allocate no map. I know that the VPN connection manager uses a Dispatcher to fetch the public IP, and it is unaffected because no constructor changes. Calling one of the setters on another role's instance fails on the deque cast or on null, which matches the class's habit of casting to what the role stored. Two comments need mending as well: the one saying that the other fields stay null, since the new settings have values from the start, and the one in the loop that quotes 64 and 5.

One case deserves a mention: a ready call may still be waiting when the executor has been shut down. A limit change then goes through `dispatchCalls` like any other trigger, so such calls are probably failed rather than started, and their callbacks may run on the thread that changed the limit. I think this is acceptable, because the next ordinary dispatch should treat them the same way. It should still be checked against how `dispatchCalls` handles a shut-down executor.

Tests should pin down the defaults first: eight calls to one host give five promoted, and 65 calls spread over enough hosts give 64. After that, they should cover raising `maxRequests` with ready calls and seeing them start without any further enqueue, and lowering it without any running call being cancelled. For a single host, `setHostLimit` with 7 while five calls run and three wait should start exactly two, and `null` should bring the limit back to `maxRequestsPerHost`. A last test should check that 0 is rejected by all three setters and that the previous value survives.

@@ -9,7 +9,10 @@
  * kind fails with a ClassCastException or NullPointerException. The animation methods lazily
  * create result vectors in those same fields and overwrite them on every call. dispatchCalls moves
  * calls from the ready deque to the running deque under the instance lock, then starts them on the
- * lazily built executor outside it.
+ * lazily built executor outside it. How many calls may run is bounded by maxRequests in total and
+ * by limitForHost for each host. These limits may change while calls are queued or running: a
+ * change promotes waiting calls at once where it gives them room, and never cancels a running
+ * call.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -98,8 +101,46 @@
     var value: Any? = null
 
     /**
-     * Sets only kind and value; the other fields stay null, which the animation methods read as no
-     * result vector cached yet.
+     * Kind 8: the most async calls that run at the same time, over all hosts; further calls stay
+     * ready. Raising it starts waiting calls at once. Lowering it below the number of running calls
+     * cancels none of them, but nothing more is promoted until enough of them finish.
+     * Trace: with 64 calls running and 10 ready ones whose hosts all have room, a change from 64 to
+     * 70 starts 6 of them and leaves 4 ready.
+     */
+    var maxRequests: Int = DEFAULT_MAX_REQUESTS
+        @Synchronized get
+        set(limit) {
+            require(limit >= 1) { "maxRequests must be at least 1, was $limit" }
+            synchronized(this) {
+                field = limit
+            }
+            // Outside the lock, because promotion also starts the calls.
+            promoteReadyCalls()
+        }
+
+    /**
+     * Kind 8: the most async calls that run at the same time to one host, for every host that
+     * setHostLimit gave no limit of its own. Changes take effect as for maxRequests.
+     */
+    var maxRequestsPerHost: Int = DEFAULT_MAX_REQUESTS_PER_HOST
+        @Synchronized get
+        set(limit) {
+            require(limit >= 1) { "maxRequestsPerHost must be at least 1, was $limit" }
+            synchronized(this) {
+                field = limit
+            }
+            promoteReadyCalls()
+        }
+
+    /**
+     * Kind 8: the limits set for single hosts. The map is replaced, never modified, so the other
+     * kinds only hold the shared empty map.
+     */
+    private var hostLimits: Map<String, Int> = emptyMap()
+
+    /**
+     * Sets only kind and value; the other three untyped fields stay null, which the animation
+     * methods read as no result vector cached yet.
      */
     constructor(kind: Int, value: Any?) {
         this.kind = kind
@@ -125,7 +166,8 @@
 
     constructor() {
         kind = 8
-        // Ready calls wait here until dispatchCalls promotes them into pendingCalls.
+        // Ready calls wait here until dispatchCalls promotes them into pendingCalls. The limits
+        // start at their defaults, and no host has a limit of its own yet.
         runningCalls = ArrayDeque<AsyncCall>()
         pendingCalls = ArrayDeque<AsyncCall>()
         waitingCalls = ArrayDeque<RealCall>()
@@ -409,6 +451,36 @@
                 )
         }
         return (value as ThreadPoolExecutor?)!!
+    }
+
+    /**
+     * Kind 8: gives host its own limit in place of maxRequestsPerHost, or takes that limit away
+     * again when limit is null. The host is compared exactly, so it must be spelled the way
+     * HttpUrl.host returns it. maxRequests still bounds the total.
+     * Trace: with 5 calls to a host running and 3 ready, a limit of 7 starts 2 of them and leaves 1
+     * ready.
+     */
+    fun setHostLimit(host: String, limit: Int?) {
+        require(limit == null || limit >= 1) { "limit for $host must be at least 1, was $limit" }
+        synchronized(this) {
+            hostLimits = if (limit == null) hostLimits - host else hostLimits + Pair(host, limit)
+        }
+        promoteReadyCalls()
+    }
+
+    /**
+     * Kind 8: applies changed limits to the calls that already wait. Must be called without the
+     * instance lock, since dispatchCalls starts the promoted calls on the calling thread's behalf.
+     */
+    private fun promoteReadyCalls() {
+        val hasReadyCalls =
+            synchronized(this) {
+                !(runningCalls as ArrayDeque<*>).isEmpty()
+            }
+        // With nothing waiting, dispatchCalls would only build the executor too early.
+        if (hasReadyCalls) {
+            dispatchCalls(this, null, null, 0)
+        }
     }
 
     /**
@@ -491,6 +563,13 @@
     }
 
     /**
+     * Kind 8: the limit that applies to host, which is its own one if setHostLimit set it and
+     * maxRequestsPerHost otherwise.
+     */
+    @Synchronized
+    fun limitForHost(host: String): Int = hostLimits[host] ?: maxRequestsPerHost
+
+    /**
      * Kind 2: end is exclusive; with no current match the matcher throws IllegalStateException.
      */
     fun range(): IntRange {
@@ -558,6 +637,12 @@
         }
 
     companion object {
+        // Starting value of maxRequests.
+        private const val DEFAULT_MAX_REQUESTS = 64
+
+        // Starting value of maxRequestsPerHost.
+        private const val DEFAULT_MAX_REQUESTS_PER_HOST = 5
+
         @JvmStatic
         internal fun dispatchCalls(
             dispatcher: Dispatcher,
@@ -599,12 +684,15 @@
                         val iterator = (dispatcher.runningCalls as ArrayDeque<AsyncCall>).iterator()
                         while (iterator.hasNext()) {
                             val call = iterator.next()
-                            // Promotion stops at 64 running calls; a call whose host already has 5
-                            // stays ready while later calls to other hosts are still promoted.
-                            if ((dispatcher.pendingCalls as ArrayDeque<*>).size >= 64) {
+                            // Promotion stops at maxRequests running calls; a call whose host is
+                            // already at its limit stays ready while later calls to other hosts
+                            // are still promoted. Either count can be above a limit that was
+                            // lowered while calls were running.
+                            if ((dispatcher.pendingCalls as ArrayDeque<*>).size >= dispatcher.maxRequests) {
                                 break
                             }
-                            if (call.callsPerHost.get() < 5) {
+                            val host = (call.call.request().url as HttpUrl).host
+                            if (call.callsPerHost.get() < dispatcher.limitForHost(host)) {
                                 iterator.remove()
                                 call.callsPerHost.incrementAndGet()
                                 calls.add(call)
